The backup and restore error alerts can only show one fixed sentence ("backup failed" or "restore failed"). The screen that opens them often knows why the operation failed, but it has no way to tell the user, so every failure looks the same. The error alerts should be able to show an optional short detail text, such as the cause, under the main message. When no detail is given, they should look exactly as they do today. The existing way of creating the dialog, and the restore and override prompts, must keep working unchanged.

Today the constructor takes a context, an integer type and a BackupItemPOJO. It fills the message and the two buttons from that type. For BACKUP_ERROR and RESTORE_ERROR it sets a fixed resource string, settings_backup_error or settings_restore_error, and hides both the device-name and the date views with View.GONE. Only the caller knows what went wrong, and nothing it passes in can reach the dialog. The restore item is meaningful only for RESTORE_DIALOG, and the settings screen passes null for the backup error anyway. So an error alert always shows the same generic sentence.

The smallest useful addition is an optional detail string for the two error types. I want to add it without breaking anyone. The settings fragment calls new BackupAlertDialog(getContext(), 1, null) and new BackupAlertDialog(getContext(), 2, item). Those calls have to compile and behave exactly as before. So I keep the three-argument constructor and make it delegate to a new four-argument one with a null detail. All the current setup code moves into the four-argument constructor. The delegating constructor adds nothing of its own, so setCancelable, the window feature and the content view are still applied once, in the same order.

There is a question of where the detail should appear. The layout already has a text view under the message, backup_dialog_device_name. It is coloured with dialogText, and the error cases hide it. I reuse that line for the detail instead of appending the detail to the message text. Appending would mean string concatenation around a localised sentence, and the detail would lose its own line. A new view would mean changing the layout, which this change should not need. The date view stays GONE for both error types, as it is now.

To keep the two error cases from repeating the same condition, I put the show-or-hide logic in a small private static helper. It takes the target TextView and the detail. If the detail is null or blank after trimming, it sets the view to View.GONE, which is exactly the current behaviour. Otherwise it sets the text and sets the view to View.VISIBLE explicitly. That way the result does not depend on the visibility the layout gives the view. BACKUP_ERROR and RESTORE_ERROR each call the helper in place of their deviceName.setVisibility(View.GONE) line.

The other two types ignore the detail completely. RESTORE_DIALOG still shows the device name and the formatted date from the restore item. BACKUP_OVERRIDE still hides both lines. I do not want a stray detail to overwrite the device name in the restore prompt, so only the two error branches look at it. The header comment claims that only the restore prompt shows anything on those lines, and that is no longer true, so I extend it to mention the optional detail. The comment in the BACKUP_ERROR case about GONE versus INVISIBLE still applies, and I reword it to say which line is now conditional.

Here is how it works out. For new BackupAlertDialog(ctx, 1, null), the old constructor runs the four-argument one with detail null. The helper hides the device-name view, the date view is hidden, and the message is settings_backup_error. That is the same as today. For new BackupAlertDialog(ctx, 3, null, "No network connection"), the message is settings_restore_error and a visible line below it reads "No network connection". The date stays hidden, and the buttons keep their yes and cancel labels, with ok in red. A detail of "   " counts as blank, so the line is hidden and the user does not see an empty gap.

The listener contract stays the same. Both buttons still call listener.onConfirm or onCancel and then dismiss. Code that invokes listener.onConfirm directly on the dialog does not care about the detail. No stored data or protocol is involved, and the text is only displayed.

A test should pin down four things. With the three-argument constructor and type 1 or 3, the device-name view is GONE. With type 1 or 3 and a non-blank detail, that view is VISIBLE and holds exactly the given text. A blank or whitespace-only detail leaves it GONE. For type 2 with a restore item and some detail, the view shows the item's device name and not the detail.

@@ -4,7 +4,8 @@
  * the two button labels from an integer type between 0 and 3. Both buttons call the public
  * BackupAlertListener and then dismiss the dialog, so the caller has to assign listener after
  * construction and before the user can tap. Only the restore prompt shows a device name and a
- * date, both taken from the BackupItemPOJO that is passed in.
+ * date, both taken from the BackupItemPOJO that is passed in. The two error types can instead show
+ * an optional detail text, such as the cause of the failure, on the device-name line.
  */
 package app.backup.ui;
 
@@ -49,6 +50,12 @@
 
     // Set type of dialog and some parameters.
     public BackupAlertDialog(Context context, int type, BackupItemPOJO restoreItem) {
+        this(context, type, restoreItem, null);
+    }
+
+    // Same as above; for the two error types, a non-blank errorDetail is shown under the message
+    // on the line the restore prompt uses for the device name. Other types ignore it.
+    public BackupAlertDialog(Context context, int type, BackupItemPOJO restoreItem, String errorDetail) {
         super(context);
 
         // Back presses and outside touches don't close the dialog, so the user can close it only
@@ -108,8 +115,9 @@
             }
             case BACKUP_ERROR: {
                 message.setText(ResourceStrings.getString(R.string.settings_backup_error));
-                // GONE rather than INVISIBLE, so the hidden lines take up no space.
-                deviceName.setVisibility(View.GONE);
+                // The device-name line carries the error detail when there is one; the date line is
+                // always hidden. GONE rather than INVISIBLE, so the hidden lines take up no space.
+                showErrorDetail(deviceName, errorDetail);
                 date.setVisibility(View.GONE);
 
                 okButton.setText(ResourceStrings.getString(R.string.settings_backup_button));
@@ -129,7 +137,7 @@
             }
             case RESTORE_ERROR: {
                 message.setText(ResourceStrings.getString(R.string.settings_restore_error));
-                deviceName.setVisibility(View.GONE);
+                showErrorDetail(deviceName, errorDetail);
                 date.setVisibility(View.GONE);
 
                 okButton.setText(ResourceStrings.getString(R.string.settings_dialog_yes_option));
@@ -140,6 +148,16 @@
         }
     }
 
+    // Shows a non-blank detail text in the given view, or hides the view when there is none.
+    private static void showErrorDetail(TextView detailView, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+        detailView.setText(detail);
+        detailView.setVisibility(View.VISIBLE);
+    }
+
     // Listener used to get callback from user accepting or declining a dialog.
     public interface BackupAlertListener {
         void onConfirm();
